When binding a content card fails, the exception says nothing about which card or which part of the binding was at fault. The view can also be left describing the new card while its click action was never updated. A failure while binding should surface as an IllegalStateException that names the failed step and the card and keeps the original exception as its cause. A deeplink that cannot be worked out should leave the view untouched. The recent search address is optional, so a failed lookup should be logged and the card bound without it.

bindCard does two things in a fixed order today. It calls bindDeeplink, which despite its name sets the accessibility click action from the card's label, and then it calls cardBinder with itemView, the card and the result of deeplinkGetter. Nothing around these calls handles an exception, so whatever a getter or a binder throws leaves bindCard exactly as it was raised.

The order is the first problem. The deeplink is worked out as an argument of the cardBinder call, so it runs only after the accessibility action has been replaced. Card views are normally recycled, so a getter that throws leaves a view that announces the new card's label but still carries the click action of whichever card it showed before. If I resolve the deeplink into a local value first, a failing getter leaves the view as it was. On a successful bind, the accessibility action and the card binder still run in their present order. The one difference is that the getter runs before the accessibility action instead of after it, which matters only to a getter that itself changes the view's accessibility delegate. I think that is unlikely, but it is worth a quick search.

The second problem is the message. Both the getter and the binder can be replaced, so the exception may come from any kind of code, and its text probably knows nothing of the card. Suppose a BannerCardViewHolder binds a RestaurantCard labelled "Sushi week" at position 3, and a custom getter throws NoSuchElementException with the message "List is empty.". Today that exception comes out of bindCard with only that text. With the new code the caller gets an IllegalStateException reading "Failed to resolve the deeplink for RestaurantCard 'Sushi week' at position 3 in BannerCardViewHolder", with the NoSuchElementException as its cause.

The third problem is in setCardClickedListener. It calls getRecentSearchUseCase while building the arguments for setClickAction, so the lookup runs during the bind and not at the click. Both AnniversaryCardViewHolder and BannerCardViewHolder pass their own lookup to this class. If that lookup throws for the "Sushi week" card, setClickAction is never called, and the bind fails over a value that is allowed to be null. With the new code findRecentSearch logs a warning with the exception and returns null, so setClickAction still receives the card and the deeplink "app/sushi" if that is the card's url. The card then behaves like one for a user with no recent search.

I treat the two kinds of failure differently on purpose. A missing address costs some context, whereas a missing deeplink or a failed binder means that the card cannot do its job. I could also catch those failures and skip the card, but the user would then see a card that does nothing when tapped, and the programming error would be hidden in a log. Rethrowing keeps the failure as visible as it is now and only adds the context. Falling back to card.url when a custom getter fails is tempting too, but that getter was presumably set because the plain url is wrong for that card.

The wrapping lives in one small inline helper, runBindStep, so that all three steps produce messages of the same shape. It catches Exception and not Throwable, so an OutOfMemoryError or a failed assertion still passes through unchanged. The exception type does change for ordinary failures. Code that catches a specific type around bindCard would need to look at the cause instead. I expect no such code, but it has to be checked.

The description uses only the card's class, its label, the layout position and the holder's class. I leave card.url out because the default getter reads that very property, and if reading it were what failed, building the message would throw again and hide the first exception. A null label appears as 'null', which is still useful, because the accessibility step is skipped for such a card. A holder that has not been bound through an adapter reports position -1, which is harmless.

A failing cardBinder can still leave the view partly updated, because by then the accessibility action has been set and the binder may have done some of its own work. I do not try to undo that, since this class cannot know what a custom binder has changed. The message does at least say that it was the click action step that failed.

Tests should pin down four cases. A throwing getter gives an IllegalStateException with the step, the label and the original cause, and the accessibility delegate is not replaced. A throwing binder is wrapped in the same way. A throwing recent search lookup does not escape from bindCard, and the click action is still set. A successful bind passes the same view, card and deeplink to the binder as before. Plain JVM tests of the lookup case need android.util.Log to be stubbed or provided by the test environment.

@@ -1,12 +1,15 @@
 /*
  * Base view holder for custom content cards that wires up each card's click handling and
- * accessibility action. bindCard first adds an accessibility click action described by the card's
- * label, then passes the item view, the card and a deeplink to the card binder. The binder and the
- * deeplink getter can both be swapped. By default the deeplink is the card's url, and a click runs
- * setClickAction with the recent search address, then onCardClicked.
+ * accessibility action. bindCard first resolves the card's deeplink, then adds an accessibility
+ * click action described by the card's label, then passes the item view, the card and the deeplink
+ * to the card binder. The binder and the deeplink getter can both be swapped. By default the
+ * deeplink is the card's url, and a click runs setClickAction with the recent search address, then
+ * onCardClicked. A step that fails is rethrown as an IllegalStateException naming the step and the
+ * card. A failed recent search lookup is only logged, and the card is bound without an address.
  */
 package app.contentcards
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -31,10 +34,12 @@
     private var accessibilityActionBinder: (View, String) -> Unit =
         ::setAccessibilityAction
 
-    // The binder and getter are read on each call, so setters only affect later binds.
+    // The binder and getter are read on each call, so setters only affect later binds. The deeplink
+    // is resolved before the view is touched, so a failing getter leaves the view as it was.
     open fun bindCard(card: CARD) {
-        bindDeeplink(card)
-        cardBinder.invoke(itemView, card, deeplinkGetter.invoke(card))
+        val deeplink = runBindStep("resolve the deeplink", card) { deeplinkGetter.invoke(card) }
+        runBindStep("set the accessibility action", card) { bindDeeplink(card) }
+        runBindStep("bind the click action", card) { cardBinder.invoke(itemView, card, deeplink) }
     }
 
     fun setCardBinder(cardBinder: (View, CARD, String) -> Unit) {
@@ -46,6 +51,32 @@
     }
 
     private fun createCardDeeplinkGetter(card: CustomCard): String = card.url
+
+    // Names the step and the card in the failure and keeps the original exception as its cause.
+    private inline fun <T> runBindStep(step: String, card: CustomCard, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $step for ${describeCard(card)}", e)
+        }
+
+    // The address is optional, so a failed lookup must not stop the card from being bound.
+    private fun findRecentSearch(card: CustomCard): RecentSearchAddress? =
+        try {
+            getRecentSearchUseCase()
+        } catch (e: Exception) {
+            Log.w(
+                "CardViewHolder",
+                "Binding ${describeCard(card)} without a recent search address",
+                e
+            )
+            null
+        }
+
+    // Leaves out the url, because reading it may be the very thing that failed.
+    private fun describeCard(card: CustomCard): String =
+        "${card.javaClass.simpleName} '${card.label}' at position $layoutPosition " +
+            "in ${javaClass.simpleName}"
 
     // A null label skips this step and leaves the view's current accessibility delegate as it was.
     private fun bindDeeplink(card: CustomCard) {
@@ -73,7 +104,7 @@
     private fun setCardClickedListener(view: View, card: CARD, deeplink: String) {
         view.setClickAction(
             card,
-            getRecentSearchUseCase(),
+            findRecentSearch(card),
             deeplink
         ) {
             onCardClicked(card)
